The camera stand-in in the form tests always writes a 640 by 480 picture, a phone held sideways. Real surveyors often hold the phone upright, or use cameras that give a square picture. The crop screens never see those shapes in tests, although the profile test's comment says its 200-pixel check holds whatever the picture's aspect. I want tests to choose the size of the picture the camera takes, with today's 640 by 480 kept as the default. I also want cases showing that the photo, profile and attachment crops give the same sizes for portrait pictures, and the profile crop for square ones.

The camera helper plays the phone's camera app. It pops the form's latest request for a result, builds whichever camera screen that request names, and checks that the screen asked for an image capture. When the picture is taken, it writes a JPEG to the EXTRA_OUTPUT path, fills it with one colour, and hands the result back to the form. The bitmap it compresses is always created at 640 by 480. Every crop test therefore feeds the crop screens a landscape picture that is wider than tall, and nothing else.

That is a gap, not just a missing case. The profile test already says in its comment that the longer side of profilebase64 is 200 pixels whatever the picture's aspect. It takes Math.max of width and height to make that claim, but only one aspect ever reaches it. The photo test expects 500 by 500 on the iv view. The attachment test expects a JPEG 100 pixels wide. Both of those are also only shown for landscape input. A crop that computes its square from the width alone, or swaps the axes, would pass every current test and still misbehave for an upright phone, and upright is the usual way to photograph a house. That is probably what the crop code sees most often in the field.

The option is the picture's width and height. I add them to the camera helper as two int parameters and pass them straight to Bitmap.createBitmap in place of the fixed 640 and 480. Everything else in the helper stays as it is: the same colour, quality 90, the EXTRA_OUTPUT path, the result codes and the check that the camera screen finishes. The JPEG the crop screens decode then has exactly the size the test asked for.

Callers must not notice any of this. GeotagTest and UploadTest call takePhoto(form) and openForm, and the attachment test calls camera(form, false) and camera(form, true). So the two-argument camera stays as an overload that passes 640 and 480 to the new one. A call such as camera(form, true) still writes a 640 by 480 picture, as it does today. The unchecked-cast suppression moves with the body, because the one-line overload casts nothing.

I could have given camera a Bitmap parameter instead, letting the test paint whatever it likes. That puts bitmap construction into every caller for no gain, since these tests only care about shape and never about content. I could also have added a static "next picture size" field set before the call. That would leak between tests much like the static flags Host.freshStart already has to reset, so plain parameters are the safer choice.

takePhoto and takeProfilePicture are the helpers most tests use. Each gets a sized overload that clicks its button, calls the sized camera, and carries on exactly as today. The old signatures become one-line delegations with 640 by 480. takeProfilePicture still returns the ProfileCropActivity, so the new case can check it finished. The attachment path has no helper; its test calls form.startActivityForResult and camera itself. The new attachment case does the same and uses the sized camera directly.

The comment above the bitmap still says "640 by 480", which would now be false. The comment in the bitmap block now says that the JPEG has the requested width and height. The two-argument overload's Javadoc names 640 by 480 as its default, so a reader sees what the old call gives without reading the delegation.

Three new cases use the option. The first takes a 480 by 640 photo through takePhoto. It then asserts that the bitmap on iv is 500 by 500, the same numbers the landscape test pins. The second takes profile pictures at 480 by 640 and then at 600 by 600 on the same form. After each one it decodes profilebase64 and asserts that the longer side is 200, and that the crop screen is finishing. The third registers a receiver for ATTACHMENT_KEY and runs the attachment crop on a 480 by 640 picture. It expects exactly one broadcast carrying a JPEG 100 pixels wide, and a finishing crop.

With today's lines, takePhoto(form) gives a 640 by 480 JPEG, and the test expects 500 by 500 on the form. With the new lines, takePhoto(form, 480, 640) gives a JPEG 480 wide and 640 tall. The expectation stays 500 by 500. If the crop scaled by width only, it would probably show up here as a height other than 500. For the profile picture at 600 by 600 the expectation is only that Math.max of width and height is 200. At 480 by 640 the taller side must be the 200.

One edge case is taking two profile pictures on one form. Each call to takeProfilePicture builds its own ProfileCropActivity from a fresh start intent. It reads the preview through ShadowDialog.getLatestDialog, which after the crop click is that crop's own preview. So the second pass should not pick up the first one's dialog. profilebase64 is overwritten by the second crop, and the assertion reads it after each pass, so each size is checked against its own result. The loop asserts inside each pass rather than only at the end for that reason.

I do not loosen anything. The existing landscape assertions stay as they are, and the new cases copy their numbers exactly. I use no camera cancel paths in the new cases, because backOutOfCamera and camera(form, false) already cover those and the picture size is irrelevant when nothing is written. Cancel is also why the size only matters inside the take branch, where the bitmap is created; a cancelled call with a size simply ignores it.

No new imports are needed. Bitmap, BitmapFactory, Base64, BitmapDrawable, ImageView, BroadcastReceiver, IntentFilter and the assertion methods are all imported already, and the new cases use them as the existing tests do.

@@ -133,9 +133,14 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 	}
 
-	/** Plays the phone's camera app for the camera screen the form started, and returns its result to the form. */
+	/** Plays the phone's camera app with a 640 by 480 picture, as a phone held sideways takes it. */
+	static void camera(PTActivity form, boolean take) throws Exception {
+		camera(form, take, 640, 480);
+	}
+
+	/** Plays the phone's camera app for the camera screen the form started, taking a picture of that size, and returns its result to the form. */
 	@SuppressWarnings("unchecked")
-	static void camera(PTActivity form, boolean take) throws Exception {
+	static void camera(PTActivity form, boolean take, int width, int height) throws Exception {
 		// Pops the form's most recent request for a result. The class is loaded by name, so a
 		// subclass such as PictureActivity is built rather than CameraActivity.
 		IntentForResult start = shadowOf(form).getNextStartedActivityForResult();
@@ -146,10 +151,10 @@
 		IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		if (take) {
-			// Writes a 640 by 480 JPEG at quality 90 to the EXTRA_OUTPUT path, giving the crop
-			// screens a real file to decode.
+			// Writes a JPEG of the given width and height at quality 90 to the EXTRA_OUTPUT path,
+			// giving the crop screens a real file to decode.
 			Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(0xff3366cc);
 			try (FileOutputStream file = new FileOutputStream(output.getPath())) {
 				picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
@@ -174,8 +179,13 @@
 	}
 
 	static void takePhoto(PTActivity form) throws Exception {
+		takePhoto(form, 640, 480);
+	}
+
+	/** Photo button, camera taking a picture of that size, and crop. */
+	static void takePhoto(PTActivity form, int width, int height) throws Exception {
 		form.findViewById(R.id.iv).performClick();
-		camera(form, true);
+		camera(form, true, width, height);
 		// The crop button on CropActivity is what puts the photo on the form; idle then runs
 		// whatever it posted to the main looper.
 		started(CropActivity.class).findViewById(R.id.crop).performClick();
@@ -184,8 +194,13 @@
 
 	/** Profile button, camera, crop, and OK on the crop's preview. */
 	static ProfileCropActivity takeProfilePicture(PTActivity form) throws Exception {
+		return takeProfilePicture(form, 640, 480);
+	}
+
+	/** Profile button, camera taking a picture of that size, crop, and OK on the crop's preview. */
+	static ProfileCropActivity takeProfilePicture(PTActivity form, int width, int height) throws Exception {
 		form.findViewById(R.id.profilepic).performClick();
-		camera(form, true);
+		camera(form, true, width, height);
 		ProfileCropActivity crop = started(ProfileCropActivity.class);
 		crop.findViewById(R.id.crop).performClick();
 		Dialog preview = ShadowDialog.getLatestDialog();
@@ -310,6 +325,32 @@
 		byte[] jpeg = Base64.decode(form.profilebase64, Base64.DEFAULT);
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(200, Math.max(picture.getWidth(), picture.getHeight()));
+	}
+
+	@Test
+	public void portraitPhotoIsCroppedOntoTheFormAtTheSameSize() throws Exception {
+		PTActivity form = openForm();
+		choosePlace("Krishna", "Nandigama", "Kanchikacherla");
+		// A phone held upright takes the picture taller than wide; the form still shows 500 by 500.
+		takePhoto(form, 480, 640);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.iv)).getDrawable()).getBitmap();
+		assertEquals(500, shown.getWidth());
+		assertEquals(500, shown.getHeight());
+	}
+
+	@Test
+	public void profilePictureKeepsItsLongerSideAt200PixelsForPortraitAndSquarePictures() throws Exception {
+		PTActivity form = openForm();
+		choosePlace("Krishna", "Nandigama", "Kanchikacherla");
+		int[][] sizes = { { 480, 640 }, { 600, 600 } };
+		for (int[] size : sizes) {
+			ProfileCropActivity crop = takeProfilePicture(form, size[0], size[1]);
+			assertTrue(crop.isFinishing());
+			// Each pass reads the profilebase64 its own crop left, before the next picture replaces it.
+			byte[] jpeg = Base64.decode(form.profilebase64, Base64.DEFAULT);
+			Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			assertEquals(200, Math.max(picture.getWidth(), picture.getHeight()));
+		}
 	}
 
 	@Test
@@ -336,6 +377,30 @@
 
 		// Exactly one broadcast is expected after OK on the preview, carrying a JPEG 100 pixels
 		// wide.
+		assertEquals(1, received.size());
+		Bitmap picture = BitmapFactory.decodeByteArray(received.get(0), 0, received.get(0).length);
+		assertEquals(100, picture.getWidth());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void attachmentCropOfAPortraitPictureBroadcastsAJpeg100PixelsWide() throws Exception {
+		PTActivity form = openForm();
+		choosePlace("Krishna", "Nandigama", "Kanchikacherla");
+		final List<byte[]> received = new ArrayList<byte[]>();
+		Host.app().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent.getByteArrayExtra("ATTACHMENT"));
+			}
+		}, new IntentFilter("ATTACHMENT_KEY"));
+		form.startActivityForResult(new Intent(form, CameraActivity.class), 11);
+		camera(form, true, 480, 640);
+		AttachmentCropActivity crop = started(AttachmentCropActivity.class);
+		crop.findViewById(R.id.crop).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		Host.idle();
+
 		assertEquals(1, received.size());
 		Bitmap picture = BitmapFactory.decodeByteArray(received.get(0), 0, received.get(0).length);
 		assertEquals(100, picture.getWidth());
